When a past-appointment item layout has a view under one of the expected ids but of the wrong type, binding fails with a bare ClassCastException. Its message names two classes but not which id was at fault. For example, a details container that is a LinearLayout instead of a ConstraintLayout gives no hint of where it is. A missing view already gets a clear message naming its resource id. A wrongly typed view should get the same treatment, still as a ClassCastException, and checks should run in the same order. The missing-view message and the successful bind must stay as they are.

The binding's `bind` walks five children in a fixed order: date text, details layout, store address, profile image and look-more image. Each lookup goes through `ViewBindings.findChildViewById`, and its result is assigned straight to a typed local such as `TextView appointmentDate` or `ConstraintLayout detailsLayout`. A null result breaks out of the `missingId` block, and the code after the block turns the current `id` into a resource name and throws a NullPointerException that names it. That path is careful and informative.

The other way a child can be wrong is not handled at all. `findChildViewById` is generic, so assigning its result to a `ConstraintLayout` or `CircleImageView` local makes the compiler insert a cast at that line. If the layout holds a view with the right id but the wrong class, that cast throws before the null check runs. The result is a ClassCastException saying something like "android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Nothing in that message tells the reader which of the five ids was involved. For two TextViews, or for a profile image that turned into a plain ImageView, a maintainer has to guess.

Take a layout where `appointment_info_details` is a LinearLayout and every other child is correct. Today the date step passes. The details step then throws from the implicit cast, with only the two class names in the message. With the change, the details step finds a non-null View and checks it against ConstraintLayout. It throws a ClassCastException whose message reads "View with ID: " followed by the full resource name for `appointment_info_details`, then "is a android.widget.LinearLayout, not a androidx.constraintlayout.widget.ConstraintLayout". Take a second layout where the date view is simply absent. It still breaks out at the first step and throws the same NullPointerException, naming `appointment_info_date`, because that path is untouched.

I want the exception type to stay ClassCastException. Anything that catches or expects the cast failure today keeps working; only the message improves. Folding wrong-typed views into the missing-view path was tempting because `id` is already tracked. But that would turn a type error into a NullPointerException that claims the view is missing, which is false and would send someone looking for an id that is actually present.

The mechanics are small. Each step now receives the lookup result as a plain `View`, with no implicit cast. It keeps the existing null check and break unchanged, and then passes the found view through one private static helper. The helper takes the view, the expected class and the id. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it resolves the id with `getResources().getResourceName(id)`, the same call the missing-view path already uses, and throws. A single helper keeps the five steps uniform, so the per-step code doesn't carry five copies of the message.

Order matters and is preserved. Today the cast for a step happens at that step, before any later lookup, so a wrongly typed date view is reported even if the look-more image is also missing. In the new code the type check sits directly after each step's null check, so the earliest failing step is still the one reported, whichever way it fails. The block comment above the steps describes the break behaviour. I'm extending it to say that a wrongly typed child is not treated as missing and throws at its own step.

Subclasses must still pass. The profile image is expected as a CircleImageView, and the look-more image as an ImageView. `Class.isInstance` accepts subclasses just as the old cast did, so a CircleImageView in the look-more slot, or any ConstraintLayout subclass as the details layout, binds exactly as before.

I'm leaving the root alone. The final `(ConstraintLayout) rootView` cast already produces a message naming the actual root class, and there is no child id to add to it. Moving a root check earlier would also change which error wins when the root is wrong and a child is missing. `inflate` is unaffected because it only delegates to `bind`. The adapter reads `binding.root`, `profileImage`, `appointmentDate` and `storeAddress`, and all of those keep their types and values.

One edge case is `getResourceName` itself. It throws Resources.NotFoundException for an id without a name. Every id passed here comes from R, and the missing-view path already depends on the same lookup, so the new path adds no new risk there. The helper resolves the name only on failure, so a successful bind costs one `isInstance` and one `cast` per child on top of today's work, which is negligible for list items.

A test should pin down three things, with a Robolectric-style view tree built by hand. First, a tree with every child of the right type binds, and the fields are the same view instances that were added. Second, a tree whose details child is a LinearLayout throws ClassCastException, and the message contains the resource name for `appointment_info_details` and both class names. Third, a tree missing the date view still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A fourth case, with a wrongly typed date view and a missing look-more image, would fix the ordering and expect the ClassCastException for the date.

@@ -3,7 +3,8 @@
  * its date and store-address text views, its details layout, its circular profile image and its
  * look-more image. Callers either call inflate, which inflates the layout and then calls bind, or
  * pass an already inflated view straight to bind. bind finds each child by id once, so later code
- * can use the fields without repeated lookups.
+ * can use the fields without repeated lookups. A child that is found but has the wrong type is
+ * reported with a ClassCastException that names its resource id.
  */
 package it.galvenex.databinding;
 
@@ -53,6 +54,20 @@
      return root;
    }
 
+   /**
+    * Casts a child that bind has already found to the type its field needs. A view of another
+    * type throws ClassCastException, as the plain cast would, but the message also names the
+    * resource id the view was found under.
+    */
+   private static <T extends View> T requireViewType(View view, Class<T> type, int id) {
+     if (type.isInstance(view)) {
+       return type.cast(view);
+     }
+     String viewId = view.getResources().getResourceName(id);
+     throw new ClassCastException("View with ID: " + viewId + " is a "
+         + view.getClass().getName() + ", not a " + type.getName());
+   }
+
    public static AppointmentsPastAppointmentsItemBinding inflate(LayoutInflater inflater,
        ViewGroup parent, boolean attachToParent) {
      // The third argument is false, so the inflater never attaches the view and the parent only
@@ -70,36 +85,46 @@
      // Each step stores its resource id in id before searching, so a break out of this labelled
      // block leaves id holding the first child that was not found; if the details layout is
      // absent, the block exits at that step and the error names appointment_info_details.
+     // A child that is found but has the wrong type is not treated as missing: it throws
+     // ClassCastException at its own step, naming the same id, so the earliest failing step is
+     // still the one reported.
      missingId: {
        id = R.id.appointment_info_date;
-       TextView appointmentDate = ViewBindings.findChildViewById(rootView, id);
-       if (appointmentDate == null) {
+       View appointmentDateView = ViewBindings.findChildViewById(rootView, id);
+       if (appointmentDateView == null) {
          break missingId;
        }
+       TextView appointmentDate = requireViewType(appointmentDateView, TextView.class, id);
 
        id = R.id.appointment_info_details;
-       ConstraintLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-       if (detailsLayout == null) {
+       View detailsLayoutView = ViewBindings.findChildViewById(rootView, id);
+       if (detailsLayoutView == null) {
          break missingId;
        }
+       ConstraintLayout detailsLayout =
+           requireViewType(detailsLayoutView, ConstraintLayout.class, id);
 
        id = R.id.appointment_info_store_address;
-       TextView storeAddress = ViewBindings.findChildViewById(rootView, id);
-       if (storeAddress == null) {
+       View storeAddressView = ViewBindings.findChildViewById(rootView, id);
+       if (storeAddressView == null) {
          break missingId;
        }
+       TextView storeAddress = requireViewType(storeAddressView, TextView.class, id);
 
        id = R.id.appointment_sa_image;
-       CircleImageView profileImage = ViewBindings.findChildViewById(rootView, id);
-       if (profileImage == null) {
+       View profileImageView = ViewBindings.findChildViewById(rootView, id);
+       if (profileImageView == null) {
          break missingId;
        }
+       CircleImageView profileImage =
+           requireViewType(profileImageView, CircleImageView.class, id);
 
        id = R.id.appointments_past_appointments_look_more;
-       ImageView lookMoreImage = ViewBindings.findChildViewById(rootView, id);
-       if (lookMoreImage == null) {
+       View lookMoreImageView = ViewBindings.findChildViewById(rootView, id);
+       if (lookMoreImageView == null) {
          break missingId;
        }
+       ImageView lookMoreImage = requireViewType(lookMoreImageView, ImageView.class, id);
 
        // rootView must itself be a ConstraintLayout, or this cast throws ClassCastException even
        // though every child was found.
